The seat map parsing in SeatSelectionDialog is hard to read. Every single JSON read, whether the reservation id, each grid cell, its status, code, class or id, sits in its own try/catch block with the same print-and-fall-back handling. The inner grid loop has grown to several screens of near-identical blocks, so the actual rule for turning a cell into a seat is buried. That rule is to skip unreadable cells, keep only the status of a space, and default the other fields to empty. I want the same parsing expressed once, compactly, with unchanged results and unchanged logging for every map.

Today onCreateView reads the seat map by hand, and every individual read is wrapped separately. The reservation id gets a try block that assigns `resId` from `seatMap.getString("reservationId")` and prints the stack trace on failure, leaving the field at its current value. Inside the grid loop, each cell goes through a try block for `aRow.getJSONObject(j)`, another for `seatObj.getString("status")`, and then, for anything that is not a space, three more for "code", "class" and "id". Each of those three starts from an empty string and keeps it when the read throws. The same five-line try/catch shape appears five times in a row, and the decision that matters is split between a null check on `place` and a branch on `"space"`.

The cause is simply that `JSONObject.getString` throws a checked `JSONException`, and the code never factored out the one thing it always does with that exception. It prints the trace and carries on with a fallback value. Because that pattern is the same at every string read, it belongs in one place. Once it is there, the per-cell logic shrinks to a handful of lines that can live in a method of its own.

So I want two small private helpers. One, `readString(JSONObject, String, String)`, wraps `getString` and on `JSONException` prints the stack trace and returns the given fallback. The other, `parseSeat(JSONArray, int)`, turns one cell of a row into a `Banner` or returns null. It returns null when the row is null, when `getJSONObject(column)` throws (after printing the trace, as before), or when the status cannot be read. For a status of "space" it returns `new Banner(place)`. For anything else it builds the four-argument `Banner` from the status and the three strings read with an empty fallback. The inner loop then becomes a call to `parseSeat(aRow, j)` and an add when the result is not null.

I am deliberately keeping the try/catch-and-print style inside the helper rather than switching to the `opt` family (`optString`, `optJSONObject`). Those would shorten things even further, but they swallow failures silently. The file's own error handling everywhere is to print the stack trace and continue, so a cell with a missing "class" key logs today and should keep logging. Going through a helper that still catches `JSONException` and calls `printStackTrace` keeps that output the same, including its order. The three field reads are arguments of one constructor call, and Java evaluates arguments left to right, so "code", "class" and "id" are still read, and fail, in that sequence.

The reservation id read can use the same helper. Passing the current `resId` as the fallback reproduces the old behaviour exactly: on a missing key the field keeps whatever it held, which is the empty string initially. I considered passing a literal empty string instead. That would not change the result even if onCreateView runs a second time for the same fragment after a successful read, since `seatMap` is only set in onCreate and the second read succeeds too, but reusing the field's own value is the more faithful choice. The comment above it still says the id is read on its own so a missing id does not stop the seat arrays from being read. I adjust its wording because it no longer mentions a try block, and add that the field keeps its value.

I am not touching the block that reads "seats", "columnLabels", "rowLabels" and "exitRows" together. There, a failure on one array deliberately leaves the later ones null, and the comment above it documents that. Splitting it into separate reads would change which arrays survive a malformed map, and that is behaviour, not duplication. The outer row read also stays as it is. It reads each row once and prints at most one trace per row. If I folded the row lookup into the per-cell helper, a missing row would print once per column instead of once, and I want the logs unchanged. The helper therefore takes the already-read, possibly null row, and returns null right away when it is null. That matches the old path, where a null row meant `seatObj` stayed null with no further trace, `place` stayed null, and nothing was added.

An edge case worth checking is a seat map string that failed to parse in onCreate, leaving `seatMap` null. Before, `seatMap.getString` threw a `NullPointerException`, which the catch for `JSONException` does not catch. With the helper, `obj.getString` throws the same `NullPointerException` from inside `readString`, which also only catches `JSONException`. The behaviour for that case is identical, and fixing it is out of scope here.

Another edge case is a status that is a JSON number or boolean. `getString` coerces those to text, and since the helper still calls `getString`, that coercion stays. `getString` never returns null, it throws instead, so the null check on the returned status in `parseSeat` only fires through the fallback. That is the same as the old `place != null` condition, which was only false when the read threw or the cell object was missing.

Take a map with column labels ["A","B"], row labels ["1"], and a single row holding {"status":"space"} and {"status":"available","code":"1B","id":7}. Under the present lines, the first cell adds `Banner("space")`. The second reads status "available", code "1B", fails on "class" (printing a trace, keeping ""), and reads id "7" by coercion, adding `Banner("available","1B","","7")`. Under the new lines, `parseSeat(row, 0)` returns the space banner and `parseSeat(row, 1)` returns the same four-field banner, with the same single trace for "class". The `seats` list is identical.

Now take a row whose first cell is {"code":"1A"} with no status, and whose second index is missing because the row has only one element. Before, the first cell printed one trace for "status" and added nothing. The second printed one trace from `getJSONObject(1)` and added nothing. After, `readString` prints the trace for "status" and `parseSeat` returns null. For the second cell, the catch around `getJSONObject(column)` prints and returns null. Nothing is added in either version, and two traces are printed in the same order.

Nothing outside the dialog notices this. `newInstance`, `setOnConfirmListener` and the `OnConfirmListener` interface are untouched, so the activity that creates the dialog with a seat map string, passenger count and credit value and registers its payment listener keeps compiling and behaving as before. Both new methods are private. `readString` can be static since it touches no instance state. I keep `parseSeat` static as well, because it only builds a `Banner` from its arguments.

The comment that explained the space rule inside the loop moves into `parseSeat` next to the branch it describes, so it stays accurate. The comment before the loop still holds: the grid size comes from the label arrays, and a cell that cannot be read adds nothing to `seats`.

A test for this should feed a seat map through `newInstance` and inspect the cells handed to the adapter. It should pin down several things. A space cell yields a banner with only its status. A cell missing "class" or "id" gets empty strings for them. A numeric id comes through as its decimal text. A cell without "status", or an index beyond the end of a short row, contributes no entry, which shifts later cells left. Rows beyond the seats array produce nothing. It should also check that a map without "reservationId" still builds the grid and leaves the id empty.

@@ -142,13 +142,9 @@
         JSONArray columnLabels = null;
         JSONArray exitRows = null;
 
-        // The reservation id is read in its own try block, so a missing id does not stop the seat
-        // arrays from being read.
-        try {
-            resId = seatMap.getString("reservationId");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The reservation id is read on its own, so a missing id does not stop the seat arrays
+        // from being read; in that case resId keeps its current value.
+        resId = readString(seatMap, "reservationId", resId);
 
         // All four arrays share one try block, in this order; if "columnLabels" is missing,
         // rowLabels and exitRows stay null as well, so no cells are built and no adapter is set.
@@ -176,50 +172,9 @@
                     e.printStackTrace();
                 }
                 for (int j = 0; j < columnCount; j++) {
-                    JSONObject seatObj = null;
-                    try {
-                        if (aRow != null) {
-                            seatObj = aRow.getJSONObject(j);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    String place = null;
-                    try {
-                        if (seatObj != null) {
-                            place = seatObj.getString("status");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (place != null) {
-                        // A "space" cell keeps only its status; any other status also reads code,
-                        // class and id, and each one left unreadable defaults to the empty string.
-                        if(place.contentEquals("space")){
-                            seats.add(new Banner(place));
-                        }
-                        else {
-                            String code = "";
-                            try {
-                                code = seatObj.getString("code");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            String seatClass = "";
-                            try {
-                                seatClass = seatObj.getString("class");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            String seatId = "";
-                            try {
-                                seatId = seatObj.getString("id");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            seats.add(new Banner(place, code, seatClass, seatId));
-                        }
-                    }
+                    Banner seat = parseSeat(aRow, j);
+                    if (seat != null)
+                        seats.add(seat);
                 }
 
             }
@@ -236,6 +191,31 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Builds the Banner for one cell of a row of the seat map. Returns null when the row is
+     * missing, the cell cannot be read or the cell has no readable "status".
+     */
+    private static Banner parseSeat(JSONArray aRow, int column) {
+        if (aRow == null)
+            return null;
+        JSONObject seatObj;
+        try {
+            seatObj = aRow.getJSONObject(column);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String place = readString(seatObj, "status", null);
+        if (place == null)
+            return null;
+        // A "space" cell keeps only its status; any other status also reads code, class and id,
+        // and each one left unreadable defaults to the empty string.
+        if (place.contentEquals("space"))
+            return new Banner(place);
+        return new Banner(place, readString(seatObj, "code", ""),
+                readString(seatObj, "class", ""), readString(seatObj, "id", ""));
     }
 
     /**
@@ -364,4 +344,17 @@
             }
         };
     }
+
+    /**
+     * Reads a string value from a JSON object. When the key is missing or cannot be read, the
+     * stack trace is printed and the fallback is returned.
+     */
+    private static String readString(JSONObject obj, String key, String fallback) {
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
